The questionnaire reminder is only tested on its happy path under a Czech default locale. Nothing checks that users in other locales are never asked and never see the questionnaire in the drawer. Nothing checks that a single refusal postpones the reminder instead of asking again on the next start. Nothing checks that three refusals really end it, with no dialog and no drawer entry. Opening the form without sending it is also unchecked: it should leave the reminder in place. These cases need to be pinned down so regressions in who gets asked, and when, are caught.

The questionnaire is covered by two tests today. `czechQuestionnaireIsOfferedFilledInAndThenEnds` switches the default locale to Czech and marks consent as given. It runs the splash so the start-up settings, including the questionnaire URL, are stored. It then turns the rate reminder off and makes the questionnaire reminder due one second in the past. The test starts the calendar, accepts the dialog, follows the form through the drawer and the web page, and ends with the reminder at -1 and the drawer entry hidden after a reload. `questionnaireReminderShowsAtMostThreeTimes` declines the dialog three times under Czech and checks that only the third refusal sets the schedule to -1.

Every questionnaire case therefore runs with a Czech locale. The feature is plainly scoped to one country, yet nothing proves the scope holds. If a change made the reminder fire for everyone, or left the drawer entry visible under another locale, every test here would still pass. That is the largest gap.

The refusal path is thin as well. The three-times test checks the value of the schedule after each round and nothing about what a user sees next. It never shows that the first refusal actually postpones the reminder, meaning a calendar start right afterwards stays quiet. It also never shows that after the third refusal the user is left alone: no dialog on the next start and no questionnaire entry in the drawer. The rate reminder test already makes this kind of check for its "later" button. It counts `ShadowDialog.getShownDialogs()` before and after a second `start()`. The questionnaire deserves the same.

There is also a small hole in the page test. After `onPageFinished` for the form URL itself, the test only asserts that the page is not finishing. It says nothing about the reminder, so an implementation that turned the reminder off as soon as the form loaded would pass. Only the later load of the response page is supposed to end the questionnaire. I want to assert that the schedule is still not -1 after the form itself has loaded.

To write these cases without copying the Czech test's set-up twice more, I am pulling that set-up into a helper. It takes the locale and does exactly what the Czech test does now, in the same order. It sets the default locale, clears the consent requirement, runs the splash, reads the questionnaire URL, turns the rate reminder off and makes the questionnaire reminder due. Then it returns the URL. It reads and writes preferences through the `app` field, so it is an instance method rather than a static one. The Czech test's opening shrinks to one call. The comments on consent and the rate reminder move to the helper's javadoc, so they stay true. The `tearDown` that restores the locale captured at construction still covers every new test, because they all change the default locale through the helper.

I considered a static helper shared with `questionnaireReminderShowsAtMostThreeTimes`. That test deliberately does not run the splash and re-arms only the schedule each round. Forcing the helper on it would change what it exercises, so it keeps its own loop. Only the new code after the loop uses the shared pieces.

The second small helper answers whether the drawer currently offers the questionnaire. It looks up `R.id.nav_feedback_questionnaire` in the `NavigationView` menu. The Czech test already does that lookup twice through a local `nav`. Both places now call the helper with the same activity, so the checks stay identical. The new tests need the same question for a freshly started calendar.

The extra name for the web view URL appears twice as a string literal in the Czech test. With more questionnaire code around it, I am giving it a constant next to `STORE`, and both uses switch to the constant. The asserted values do not change: the extra is still read from `form` and from `fromMenu` and compared with `url`.

Now the new cases. The first runs the helper for `Locale.UK` and then `Locale.GERMANY`. For each it counts the shown dialogs, starts the calendar, and asserts that the count is unchanged and the drawer does not offer the questionnaire. The count is taken after the splash has run, so any dialog the splash might show cannot skew the result. Take `Locale.UK` with a schedule of now minus 1000 ms and the rate reminder at -1. Today nothing constrains the outcome. Under the new test, the number of shown dialogs after `start()` must equal the number before, and the drawer entry must be hidden. Two unrelated locales make it less likely that a check happening to match one language passes by accident.

The second case runs the helper for Czech and notes the time. It starts the calendar, declines with the negative button and idles. It then asserts that the stored schedule is later than the noted time. The three-times test only promises "not -1", but a refusal that merely kept a past value would re-ask on every start, which is exactly what a postponement must not do. The test then counts the shown dialogs, starts the calendar again and asserts that no dialog was added. This mirrors the rate reminder's "later" check. With the schedule at now minus 1000 and one refusal, today's lines would at most learn that the value is not -1. The new lines demand a future value and a silent second start.

The third addition extends `questionnaireReminderShowsAtMostThreeTimes` past its loop. After the third refusal has set the schedule to -1, the test starts the calendar once more without re-arming anything. It asserts that no dialog appears and that the drawer hides the questionnaire. The Czech test already ties a -1 schedule after completion to a hidden entry on reload. So a fresh start after the final refusal should probably hide it too, and the test pins that down. The new dialog counter gets a name distinct from the loop's `shown` so the two counts cannot be confused.

Edge cases I am watching. `ShadowDialog` state is reset between tests by the runner, but I never rely on absolute counts, only on differences around a `start()`. That keeps the checks valid even though earlier calls in the same test have shown dialogs. The splash may write its own questionnaire schedule, so the helper arms the reminder after the splash, as the Czech test did. The non-Czech test makes no claim about the URL value the splash stores for other locales, because the assertion is about what the user sees, not about that setting. `assertNotEquals` for the page check comes from the already imported static `Assert` methods, so no new import is needed.

Everything existing stays as strict as before. The Czech test keeps all its assertions, now routed through the helper and the constant. The three-times test keeps its per-round check and gains more after the loop. No other test is touched. No production behaviour, preference key or stored format changes. The suite only states more of the questionnaire's rules: who is asked, when a refusal waits, when it stops, and that loading the form alone does not end it.

@@ -58,6 +58,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MenuTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.sytedor.shiftcalendar";
+    private static final String URL_EXTRA = "com.sytedor.shiftcalendar.extra_webview_activity_url";
     private static final long DAY = 86400000L;
     /**
      * The application context, used to read and write preferences without an activity.
@@ -121,6 +122,30 @@
         // True when any log line under the analytics tag contains the text. toForeground clears
         // the log, so a check can cover just one transition.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Makes the questionnaire reminder due on the next calendar start under the given default
+     * locale and returns the questionnaire URL stored by the splash. With consent already given,
+     * the splash runs only for its start-up settings, and the rate reminder is turned off so that
+     * any dialog shown on start is the questionnaire's.
+     */
+    private String questionnaireDue(Locale language) {
+        Locale.setDefault(language);
+        AppPreferences.setUserConsentRequired(app, false);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        String url = AppPreferences.getFeedbackQuestionnaireUrl(app);
+        AppPreferences.setRateReminderSchedule(app, -1L);
+        AppPreferences.setFeedbackQuestionnaireReminderSchedule(app, System.currentTimeMillis() - 1000);
+        return url;
+    }
+
+    /**
+     * True when the activity's drawer currently offers the questionnaire entry.
+     */
+    private static boolean questionnaireInDrawer(ShiftCalActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.nav_feedback_questionnaire).isVisible();
     }
 
     @Test
@@ -247,30 +272,20 @@
     @Test
     public void czechQuestionnaireIsOfferedFilledInAndThenEnds() {
         // The questionnaire reminder is set up here under a Czech default locale.
-        Locale.setDefault(new Locale("cs", "CZ"));
-        // With consent already given, the splash below runs only for its start-up settings,
-        // including the questionnaire URL read next.
-        AppPreferences.setUserConsentRequired(app, false);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        String url = AppPreferences.getFeedbackQuestionnaireUrl(app);
-        // Turning the rate reminder off makes sure the dialog shown on start is the
-        // questionnaire's.
-        AppPreferences.setRateReminderSchedule(app, -1L);
-        AppPreferences.setFeedbackQuestionnaireReminderSchedule(app, System.currentTimeMillis() - 1000);
+        String url = questionnaireDue(new Locale("cs", "CZ"));
 
         ActivityController<ShiftCalActivity> calendar = start();
         ShiftCalActivity activity = calendar.get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(url, form.getStringExtra("com.sytedor.shiftcalendar.extra_webview_activity_url"));
-        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(url, form.getStringExtra(URL_EXTRA));
         // While the questionnaire is still open, the drawer shows an entry for it that starts the
         // same screen with the same URL.
-        assertTrue(nav.getMenu().findItem(R.id.nav_feedback_questionnaire).isVisible());
+        assertTrue(questionnaireInDrawer(activity));
         Intent fromMenu = drawerEntry(activity, R.id.nav_feedback_questionnaire);
         assertEquals(form.getComponent(), fromMenu.getComponent());
-        assertEquals(url, fromMenu.getStringExtra("com.sytedor.shiftcalendar.extra_webview_activity_url"));
+        assertEquals(url, fromMenu.getStringExtra(URL_EXTRA));
 
         FeedbackQuestionnaireActivity page = Robolectric.buildActivity(FeedbackQuestionnaireActivity.class, form).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -278,6 +293,8 @@
         // Finishing the load of the form itself leaves the page open.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(page.isFinishing());
+        // Loading the form alone does not end the questionnaire, so the reminder stays set.
+        assertNotEquals(-1L, AppPreferences.getFeedbackQuestionnaireReminderSchedule(app));
         // Finishing the load of the response page, the same URL with /viewform replaced by
         // /formResponse, closes the page, turns the reminder off and logs the form id.
         shadowOf(web).getWebViewClient().onPageFinished(web, url.replace("/viewform", "/formResponse"));
@@ -288,9 +305,37 @@
         calendar.pause().stop().restart().start().resume();
         idle();
         // After the questionnaire is done, a reload of the calendar hides the drawer entry.
-        assertFalse(nav.getMenu().findItem(R.id.nav_feedback_questionnaire).isVisible());
+        assertFalse(questionnaireInDrawer(activity));
         // without a URL the page closes at once
         assertTrue(Robolectric.buildActivity(FeedbackQuestionnaireActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void questionnaireIsNotOfferedOutsideTheCzechLocale() {
+        for (Locale language : new Locale[] {Locale.UK, Locale.GERMANY}) {
+            questionnaireDue(language);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            ShiftCalActivity activity = start().get();
+            // A due reminder under another locale shows no dialog, and the drawer has no
+            // questionnaire entry.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertFalse(questionnaireInDrawer(activity));
+        }
+    }
+
+    @Test
+    public void declinedQuestionnaireWaitsBeforeAskingAgain() {
+        questionnaireDue(new Locale("cs", "CZ"));
+        long now = System.currentTimeMillis();
+        start();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A first refusal moves the reminder into the future instead of leaving it due.
+        assertTrue(AppPreferences.getFeedbackQuestionnaireReminderSchedule(app) > now);
+        // A second start right after the refusal must not add a dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -307,6 +352,12 @@
             // shown = 2 leaves a value other than -1.
             assertEquals(shown == 3, AppPreferences.getFeedbackQuestionnaireReminderSchedule(app) == -1L);
         }
+        // After the third refusal a further start shows no dialog, and the drawer no longer offers
+        // the questionnaire.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShiftCalActivity activity = start().get();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(questionnaireInDrawer(activity));
     }
 
     @Test
